Tapping an album row can report the wrong place in the list. The position and folder handed to the click listener are those from when the row was last filled, so after albums are inserted or removed above it, a row that merely moved still gives its old position. A tap should report the row's position at that moment and the folder the adapter now holds there. If the row has no settled position, or the list now has a different album at that place, the tap should be ignored, so that nobody opens an album they did not choose.

The click listener is created while a row is being filled, and it closes over `position` and `folder`. Both are frozen at that moment. That only holds as long as every row is filled again whenever the list shifts, and RecyclerView does not promise this: with `notifyItemInserted` or `notifyItemRemoved`, rows that only slide up or down keep their content and are not bound again. `setFolders` leaves the refresh to the caller, so which kind of notification arrives is not in the adapter's hands.

Take three albums with bucket ids 10, 20 and 30, bound at positions 0, 1 and 2. The caller passes a list holding only 20 and 30, then calls `notifyItemRemoved(0)`. The row for 30 slides to position 1 without being bound. Tapping it today calls `onItemClick(2, folder)`, and 2 is past the end of a two-item list. A listener that uses the position to look something up gets the wrong album or an exception. With the position read at tap time, the same tap gives 1 and the folder with id 30.

The smallest repair is to keep the lambda where it is and swap the captured `position` for a lookup on the holder. That fixes the number but leaves the folder captured, and the two can then disagree. If the caller has passed reloaded `LocalMediaFolder` objects for the same buckets, an unbound row would still hand out the old object. I want both values to come from the same place, so the tap takes the folder from the adapter's current list at the position it has just read.

Reading only from the current list brings a hazard of its own. `setFolders` replaces the list at once and notifies nobody, so for a while the rows can show the old albums over the new list. With 10, 20 and 30 on screen and 20 and 30 already set, a tap on the first row would find album 20 while the user sees album 10. So the row has to remember which folder it shows, and the tap compares bucket ids before reporting. Here 20 differs from 10 and nothing is reported; today that tap reports position 0 with the old folder 10. The third row is at position 2, which is not below the size of 2, so it is dropped by the bounds check.

I compare bucket ids rather than object identity because a reload may well produce new objects for the same album, and those taps should still go through. I keep the folder itself on the holder rather than a copy of its id: if the same object sits in the list, the comparison holds even when its id is changed after the bind.

The position comes from `getAdapterPosition()`. Newer RecyclerView releases prefer `getBindingAdapterPosition()`, but the older method exists in every release and I do not want this fix to depend on the library version. It returns `NO_POSITION` in the gap between `notifyDataSetChanged()` and the next layout. A tap in that gap is now ignored, where today it reports the old values. Losing one tap there is better than opening the wrong album.

Since nothing is captured per bind any more, the listener belongs in the holder's constructor, where it is set once, and binding only records the folder. The listener field is still read at tap time, so a listener set after the rows exist keeps working and a missing one still means the tap does nothing. The comments on `setFolders` and at the top of the class should also say what a tap reports, because a caller who delays the refresh will notice the difference.

A test should bind three albums, remove the first with `notifyItemRemoved(0)`, tap the last row and expect position 1 with its own folder. A second should call `setFolders` without any refresh and expect no callback from a row whose album has moved. A third should swap in new objects with the same ids and expect the new object to be reported.

@@ -3,8 +3,9 @@
  * name-and-count label and a selection tag. onCreateViewHolder inflates an injected or built-in
  * row layout, the FolderViewHolder constructor applies the AlbumWindowStyle from the shared
  * SelectorConfig, and bindFolder fills the row from the folder at that position. Row clicks go to
- * the OnAlbumItemClickListener set through setOnItemClickListener. setFolders must run before the
- * list is shown, because folders starts null and getItemCount reads it directly.
+ * the OnAlbumItemClickListener set through setOnItemClickListener, with the position the row has
+ * when it is tapped. setFolders must run before the list is shown, because folders starts null
+ * and getItemCount reads it directly.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
     public final void setFolders(List albumList) {
         // Copies the list, so later changes to the caller's list do not reach the adapter; nothing
-        // is notified here, so the caller must refresh the RecyclerView.
+        // is notified here, so the caller must refresh the RecyclerView. Until then, taps on rows
+        // whose album is no longer at the same position are ignored.
         this.folders = new ArrayList(albumList);
     }
 
@@ -87,13 +89,8 @@
 
         Context context = holder.itemView.getContext();
         holder.getFolderName().setText(context.getString(R.string.ps_camera_roll_num, name, imageNum));
-        // Reports the position and folder captured at this bind; clicks do nothing while no
-        // listener is set.
-        holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, folder);
-            }
-        });
+        // Remembered so that a tap can check that the list still has this album in the row's place.
+        holder.boundFolder = folder;
     }
 
     @Override
@@ -122,6 +119,8 @@
         public ImageView firstImage;
         public TextView folderName;
         public TextView selectTag;
+        // The folder the row shows, set on every bind.
+        private LocalMediaFolder boundFolder;
 
         public FolderViewHolder(View itemView) {
             super(itemView);
@@ -152,6 +151,28 @@
             if (textSize > 0) {
                 this.folderName.setTextSize(textSize);
             }
+
+            // Set once per row: the position is looked up at the tap, because a row that only
+            // moves is not bound again.
+            itemView.setOnClickListener(view -> reportClick());
+        }
+
+        private void reportClick() {
+            if (itemClickListener == null) {
+                return;
+            }
+            // NO_POSITION means the RecyclerView has yet to settle where the row belongs.
+            int position = getAdapterPosition();
+            List<LocalMediaFolder> currentFolders = folders;
+            if (position == RecyclerView.NO_POSITION || position >= currentFolders.size()) {
+                return;
+            }
+            LocalMediaFolder folder = currentFolders.get(position);
+            // The list can be ahead of the rows until the caller refreshes, so only the album
+            // that the row shows is reported.
+            if (folder.getBucketId() == boundFolder.getBucketId()) {
+                itemClickListener.onItemClick(position, folder);
+            }
         }
         
         public final ImageView getFirstImage() {
